The second-level setting button crashes on inputs it could simply ignore. Built from a layout, it has no preference keys until it is initialized, and any earlier overrideSettings, enableItems or snap icon callback throws. An odd number of key/value arguments also throws, and so does a snap-mode index with no matching icon. Building the popup before the button is attached to the window fails as well. The button should survive these cases: skip what it cannot do yet, ignore a trailing key, and keep its current icon for an unknown index. The popup should still be built once the keys and the frame exist.

This button has two ways to get its preference keys. The first constructor takes them directly. The layout constructor leaves mPrefKeys null until initializeSecondLevelSettingButton runs. Every later path assumes the keys are there. initializePopup reads mPrefKeys[0] to choose between the filter layout and the generic one. onSnapIconChanged reads mPrefKeys[0] to decide whether it is the snap-mode button. containAKey walks prefKeys with a for-each loop. With a null array, all three throw a NullPointerException. With an empty array, the two index reads throw ArrayIndexOutOfBoundsException. The class header comment states the precondition but does nothing to enforce it. A caller that calls overrideSettings or enableItems a little too early, or a popup that reports a snap change, brings down the camera UI.

overrideSettings has its own weakness, and its comment admits it: it steps through keyvalues two at a time and reads keyvalues[i + 1] without checking that it exists. For example, overrideSettings("pref_camera_snapmode_key") with one argument throws ArrayIndexOutOfBoundsException at index 1 today. A null key passed in the pairs reaches key.equals(prefKey) in containAKey and throws there. I want the loop to run only while a whole pair remains, so i + 1 < keyvalues.length. A dangling key is then dropped and counts as no match. I also want containAKey to answer false for a null key or a null key array. Then the one-argument call clears the override, reloads the preference and goes on to build the popup, the same as any call whose keys do not belong to this button. A null keyvalues array passed explicitly is treated as having no pairs. The "first matching key wins" rule and the setEnabled(mOverrideValue == null) call stay as they are.

For the missing keys I add one small private check, hasPrefKeys, that is true only when mPrefKeys is non-null and non-empty. I thought about filling mPrefKeys with an empty array in the layout constructor instead. That would fix containAKey but not the [0] reads, and it would still let the popup be inflated with nothing to list. A single predicate that every key-dependent path consults is easier to follow. It also matches the reason the comments already give: the layout choice and the snap icon both depend on the first key.

enableItems and overrideSettings both build the popup lazily when mPopup is null. They now also require hasPrefKeys. A keyless button therefore builds nothing and keeps returning here until it has keys. initializePopup checks hasPrefKeys itself as well, because it is protected and could be reached from elsewhere. Returning before anything is touched matters: the method removes the old popup from the frame before it inflates a new one. An early return after that point would leave the button with no popup at all.

The second problem in initializePopup is the frame lookup. getRootView().findViewById(R.id.frame_layout) probably returns null while the button is not yet inside the window that holds that frame. Today the code would inflate against a null parent, pass the null frame into popup.initialize, and then throw on frame.addView. If an old popup exists, it would throw even earlier, on frame.removeView. I return as soon as the frame is null, before the old popup is cleared. mPopup then stays what it was. If it was null, the next overrideSettings or enableItems call tries again. That keeps the "removed from the frame first" comment true, because removal still happens only when there is a frame to remove from.

The snap icon path has two further failure modes. getSnapModeIconId indexes pref.getIconIds() with whatever index the popup reports. An index past the end, or a negative one, throws, and so would a preference with no icon array. For example, a snap-mode preference with three icons and onSnapIconChanged(5) throws ArrayIndexOutOfBoundsException today. I bound the index against the icon array, treat a missing array as no icon, and return -1 in those cases. The method's comment already describes -1 as the "nothing found" value, so this only widens when -1 appears. I also return -1 when mPreferenceGroup is null, since the method is public and can be called on a button that was never initialized.

onSnapIconChanged currently passes the result straight to setImageResource. When the group has no snap-mode preference, that result is already -1. Asking for resource -1 probably leaves the button with a blank or unresolved image instead of its current icon. I want an unknown index to leave the icon alone, so setImageResource runs only when the id is not -1. The same method now checks hasPrefKeys before reading mPrefKeys[0], so a keyless button ignores the callback just as a non-snap button does.

Callers will see some differences. getSnapModeIconId returns -1 where it used to throw. overrideSettings with an odd count no longer throws, and a null key is skipped instead of throwing. The class header, the overrideSettings doc comment, the containAKey comment and the getSnapModeIconId comment each describe the old throwing behaviour or the old precondition, so I rewrite all four. The header should say what a keyless button does now instead of saying the keys "must be set".

Nothing changes for callers that already use the button correctly. The indicator bar gets the button by id, initializes it with a list of keys, and sets itself as listener. Its overrideSettings calls with even counts and known keys behave as before. The layout choice still reads the first key. CameraExtEntity still receives the popup when the id is second_level_indicator_bar_icon.

I leave initializeSecondLevelSettingButton as it is. Its callers always hand it a list, and an empty list already ends up as an empty array, which hasPrefKeys treats like no keys. The same goes for the enabled state when no key matches. The comment says it is left as it was, and this task is not about that.

A test should pin down several cases on a button built from a layout with no keys. overrideSettings, enableItems and onSnapIconChanged must not throw, and mPopup must stay null. After keys are set, enableItems builds the popup. overrideSettings with a single owned key leaves isOverridden false. With a snap-mode preference that has three icons, getSnapModeIconId(5) and getSnapModeIconId(-1) return -1, while getSnapModeIconId(1) still returns the second icon. onSnapIconChanged(5) leaves the drawable unchanged. A pair ("k", "on") with "k" owned must still store "on" and disable the button.

@@ -1,11 +1,13 @@
 /*
  * A camera indicator button that opens a popup listing several preferences from one preference
  * group and passes the popup's setting-changed and restore callbacks on to a registered listener.
- * The preference keys come from the constructor or from initializeSecondLevelSettingButton, and
- * must be set before overrideSettings, enableItems or a snap icon change, because those read the
- * first key. overrideSettings scans key/value pairs, records an override when one of the keys
- * belongs to this button, and builds the popup on first use. When the popup reports a new
- * snap-mode index, the button changes its own icon to the matching preference icon.
+ * The preference keys come from the constructor or from initializeSecondLevelSettingButton. Until
+ * at least one key is set, overrideSettings records no override and builds no popup, enableItems
+ * does nothing and a snap icon change is ignored, because the popup layout and the icon both
+ * depend on the first key. overrideSettings scans key/value pairs, records an override when one
+ * of the keys belongs to this button, and builds the popup on first use. When the popup reports a
+ * new snap-mode index, the button changes its own icon to the matching preference icon, as long
+ * as the index names an existing icon.
  */
 package zte.com.cn.camera.ui.ext;
 
@@ -71,32 +73,47 @@
     }
 
     /**
-     * Arguments alternate key, value; an odd count throws at keyvalues[i + 1]. Only the first key
-     * that belongs to this button counts. For example, ("k", "on") with "k" in mPrefKeys stores
-     * "on" and disables the button. If no key matches, the override is cleared but the enabled
-     * state is left as it was.
+     * Arguments alternate key, value. A trailing key without a value is ignored, and so is a null
+     * key. Only the first key that belongs to this button counts. For example, ("k", "on") with
+     * "k" in mPrefKeys stores "on" and disables the button, while ("k") alone clears the override.
+     * If no key matches, the override is cleared but the enabled state is left as it was. The
+     * popup is built only once the button has preference keys.
      */
     public void overrideSettings(final String ... keyvalues) {
         mOverrideValue = null;
-        for (int i = 0; i < keyvalues.length; i += 2) {
-            String key = keyvalues[i];
-            String value = keyvalues[i + 1];
-            if(containAKey(mPrefKeys, key)){
-                mOverrideValue = value;
-                setEnabled(mOverrideValue == null);
-                break;
+        if (keyvalues != null) {
+            for (int i = 0; i + 1 < keyvalues.length; i += 2) {
+                String key = keyvalues[i];
+                String value = keyvalues[i + 1];
+                if(containAKey(mPrefKeys, key)){
+                    mOverrideValue = value;
+                    setEnabled(mOverrideValue == null);
+                    break;
+                }
             }
         }
         reloadPreference();
 
-        if (mPopup == null) {
+        if (mPopup == null && hasPrefKeys()) {
             initializePopup();
         }
+    }
+
+    /**
+     * True once the button has at least one preference key; the popup layout and the snap icon
+     * both depend on the first one.
+     */
+    private boolean hasPrefKeys() {
+        return mPrefKeys != null && mPrefKeys.length > 0;
     }
 
     private boolean containAKey(String[] prefKeys, String key){
         boolean isContain = false;
-        // Linear scan; a null key throws a NullPointerException on equals.
+        // A button without keys owns no key, and a null key never matches.
+        if (prefKeys == null || key == null) {
+            return isContain;
+        }
+        // Linear scan.
         for(String prefKey : prefKeys){
             if(key.equals(prefKey)){
                 isContain = true;
@@ -108,15 +125,25 @@
 
     @Override
     public void enableItems(String... key) {
-        if (mPopup == null) {
+        if (mPopup == null && hasPrefKeys()) {
             initializePopup();
         }
     }
 
     protected void initializePopup() {
+        // Without keys there is no layout to choose and nothing to list, so any existing popup
+        // stays as it is.
+        if (!hasPrefKeys()) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup frame = ((ViewGroup) getRootView().findViewById(R.id.frame_layout));
+        // Before the button sits in the window that holds the frame there is nowhere to put the
+        // popup; the old one is kept and a later call builds the new one.
+        if (frame == null) {
+            return;
+        }
         // The old popup is removed from the frame first, so the frame never holds two popups for
         // this button.
         if (mPopup != null) {
@@ -159,23 +186,31 @@
 
     @Override
     public void onSnapIconChanged(int prefIndex) {
-        // Only a button whose first key is snap mode changes its icon; other buttons ignore the
-        // callback.
-        if("pref_camera_snapmode_key".equals(mPrefKeys[0])){
+        // Only a button whose first key is snap mode changes its icon; other buttons, and buttons
+        // without keys, ignore the callback. An index with no icon leaves the current icon.
+        if(hasPrefKeys() && "pref_camera_snapmode_key".equals(mPrefKeys[0])){
             int iconid = getSnapModeIconId(prefIndex);
-            setImageResource(iconid);
+            if (iconid != -1) {
+                setImageResource(iconid);
+            }
         }
     }
 
     public int getSnapModeIconId(int prefIndex){
 
-        // Stays -1 when the group has no snap-mode preference. prefIndex must be within that
-        // preference's icon array, or the lookup throws.
+        // Stays -1 when there is no group, the group has no snap-mode preference, that preference
+        // has no icons, or prefIndex lies outside its icon array.
         int iconid = -1;
+        if (mPreferenceGroup == null) {
+            return iconid;
+        }
         IconListPreference pref = (IconListPreference)mPreferenceGroup.findPreference(
                 "pref_camera_snapmode_key");
         if(pref != null){
-            iconid =  pref.getIconIds()[prefIndex];
+            int[] iconIds = pref.getIconIds();
+            if (iconIds != null && prefIndex >= 0 && prefIndex < iconIds.length) {
+                iconid = iconIds[prefIndex];
+            }
         }
         return iconid;
     }
